The keyword registry only ever grows. Every time the additional keyword directory changes, the files of the new directory are appended on top of those of the old one, so keywords of a directory that is no longer configured keep being highlighted. Clearing the setting to a blank path removes nothing. There is also no way to pick up edits to the keyword files without duplicating entries, and the order of the extra lists depends on the platform's directory listing. The registry should always reflect exactly the default keywords plus the current directory, with `reloadKeywords()` rereading that directory in place.

Today the manager keeps a single `LinkedList<KeywordList>` called `keywordLists`. The default list from the bundled resource goes in with `addFirst`, and `loadKeywords` appends each readable file of `additionalKeywordFilesDirectory` with `addLast`. Nothing ever takes a list out. The existing comment says so directly: files are appended on every call and never removed, so reloading the same directory duplicates entries.

`setKeywordFilesDirectory` prevents the most obvious duplication by returning early when the same path is set again. That guard does not help when the path really changes. If the editor is pointed at directory A and then at directory B, both sets of files stay loaded, so A's keywords are still highlighted. Setting the path to a blank string stores the blank value, but `loadKeywords` returns early on a blank path and A's lists remain. Setting A again after B loads A's files a second time, and `getKeywords` then returns A's words twice. The registry is a process-wide singleton, and the SQL document passes the configured directory into it. Once a user has changed that setting during a session, the keyword set no longer matches any configuration.

The root cause is that the manager does not record which lists came from the directory and which is the default. Everything sits in one list, so a directory change cannot replace one part without also touching the other. I keep the default list in its own field, `defaultKeywordList`, and the directory lists in `additionalKeywordLists`. `keywordLists` is then always derived from those two. A small private method, `publishKeywordLists`, builds a fresh `LinkedList` with the default first, when it loaded, followed by the additional lists, and assigns it to `keywordLists`. This keeps the ordering the class comment promises, default first and directory lists after, without depending on whether the directory was loaded before or after the default.

`loadKeywords` keeps its name and visibility, because a subclass may rely on it. Its job changes from appending to replacing. It asks a new private helper, `readKeywordFiles`, for the lists of the current directory and stores them as the additional lists. The helper works on its own local `ArrayList` and returns it, including an empty one for a blank path or a path that is not a directory. Because of that, the early-exit cases now clear the old lists instead of leaving them. I think that is the right meaning for a setting that has been changed. If the configured directory is blank or missing, its keywords should not come from somewhere else. The log messages for the directory in use, a non-directory, a failed file and the final count keep their text. Only the variable they interpolate changes, to the helper's parameter, which holds the same value.

I considered removing only the lists of the previous directory from the shared list and leaving the rest in place. The current structure hints at that approach, since it already uses `addFirst` and `addLast`. It would mean tracking which indices belong to which directory and editing a list that `isKeyword` may be iterating at the same moment. Rebuilding and swapping the whole list is simpler and cannot leave a half-edited state behind.

That swap matters because of how `isKeyword` reads the list. It takes `keywordLists.size()` once and then calls `keywordLists.get(cptList)` on each pass. If the field is replaced by a shorter list in the middle of that loop, `get` can run past the end. The syntax colouring probably calls `isKeyword` for every token while the document is being highlighted, and a directory change can come from elsewhere. So I mark the field `volatile`, treat each published list as never modified afterwards, and have `isKeyword` read the reference into a local before iterating it with a for-each. This removes the window. It also avoids the indexed `get` on a `LinkedList`, which walks from one end on every call. The matching itself stays as it is: the word is upper-cased and compared with each list, and a null word still throws. `getKeywords` already evaluates `this.keywordLists` once in its for-each header, so it sees a consistent snapshot without any change.

`loadDefaultKeywords` no longer calls `addFirst`. It stores the list in `defaultKeywordList` and publishes. When the resource fails to load, the field stays null and the published list holds only the directory lists, as before. The constructor still calls it, and the field initialisers run first, so `additionalKeywordLists` is already an empty list at that point.

For rereading, the early return for an unchanged path stays. The SQL document sets the directory on its construction path, and rereading the disk every time would be wasteful. Instead I add a public `reloadKeywords` that simply calls `loadKeywords`. Because loading now replaces the lists, calling it any number of times gives the same result. Users who edit a keyword file can call it to pick up the change. This is the one name I state in the task, since callers have to invoke it by that name. The comment above the same-path check, which justified the check by the duplication it avoided, becomes false, so I reword it to point at the reload method. `setKeywordFilesDirectory` and `reloadKeywords` are both `synchronized`. Two concurrent updates therefore cannot interleave their assignments to `additionalKeywordLists` and publish a mix of lists.

Two smaller gaps sit in the same loop. `File.listFiles` returns null when the directory cannot be read, and the current loop would then throw a `NullPointerException` on `files.length`. I log an error and return the empty list instead, consistent with the non-directory case. The listing order is also unspecified by the platform, while the class comment speaks of "file order". I sort the array with `Arrays.sort`, which uses `File`'s natural path-name ordering, so lists follow in file name order. I update the class comment to say this, which needs the `java.util.Arrays` import. Subdirectories are still attempted and logged as failures, as today.

Here is a concrete case. Take a directory holding a file that lists EMPLOYEES. Under the present code, after setting that directory `isKeyword("employees")` is true. After setting the path to "" it is still true, because the early return leaves the list in place. After setting the directory again, `getKeywords()` contains EMPLOYEES twice. Under the new code, after "" `isKeyword("employees")` is false. After setting the directory again, EMPLOYEES appears exactly once and SELECT from the default list still comes first.

A second case uses two directories, A holding a.txt with FOO and B holding b.txt with BAR. Today, switching from A to B leaves both FOO and BAR as keywords. With the change, only BAR and the defaults remain after the switch. Calling `reloadKeywords()` twice in a row leaves the count returned by `getKeywords().size()` unchanged.

The existing usage keeps working. A fresh manager still recognises "select" and "From" from the default resource. Setting a directory containing the employees and merge files still makes "employees" and "merge" keywords. `getKeywords()` still contains "SELECT". `getInstance`, `getKeywordFilesDirectory` and the setter signature are untouched apart from the added `synchronized`, which callers do not see. A null argument to the setter is still ignored.

Tests should pin down the following. Switching directories drops the previous directory's keywords. A blank path clears the additional keywords but keeps the defaults. Reloading after adding a file to the current directory picks up the new words without duplicating existing ones. The defaults stay first in `getKeywords()` with the additional lists after them in name order. A path that is not a directory leaves only the defaults.

@@ -2,14 +2,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Process-wide keyword registry; the default list, when it loads, is always first and additional
- * directory lists follow in file order.
+ * Process-wide keyword registry; the default list, when it loads, is always first and the lists
+ * of the current additional directory follow in file name order. Changing the directory replaces
+ * the lists of the previous one instead of adding to them.
  */
 public class KeywordManager
 {
@@ -20,7 +22,13 @@
      */
     private static final KeywordManager instance = new KeywordManager();
     
-    private LinkedList<KeywordList> keywordLists = new LinkedList<KeywordList>();
+    /**
+     * Replaced as a whole and never modified once published, so readers can iterate the
+     * reference they read without locking.
+     */
+    private volatile LinkedList<KeywordList> keywordLists = new LinkedList<KeywordList>();
+    private KeywordList defaultKeywordList = null;
+    private List<KeywordList> additionalKeywordLists = new ArrayList<KeywordList>();
     private String additionalKeywordFilesDirectory = "";
 
     protected KeywordManager()
@@ -53,36 +61,54 @@
         }
         else
         {
-            keywordLists.addFirst(list);
+            defaultKeywordList = list;
+            publishKeywordLists();
         }
     }
 
     /**
      * this method is called to update the list of keywords that the sql editor
      * is using to do syntax coloring. Each file of the additional keyword files
-     * directory is loaded as a keyword list and appended to the lists already
-     * loaded. Nothing is done when no directory has been set with
-     * setKeywordFilesDirectory.
+     * directory is loaded as a keyword list, and these lists replace the ones
+     * loaded before, so calling it again does not duplicate entries. When no
+     * directory has been set with setKeywordFilesDirectory, or it cannot be
+     * read, no additional lists remain.
      */
     protected void loadKeywords()
     {
+        additionalKeywordLists = readKeywordFiles(additionalKeywordFilesDirectory);
+        publishKeywordLists();
+    }
+
+    /**
+     * Reads each file of the given directory as a keyword list, in file name order.
+     * @return the lists successfully loaded, empty when the directory is blank or unusable
+     */
+    private List<KeywordList> readKeywordFiles(String directoryPath)
+    {
+        List<KeywordList> loadedLists = new ArrayList<KeywordList>();
         // A null or blank directory means no extra keywords, not an error.
-        if (additionalKeywordFilesDirectory == null || "".equals(additionalKeywordFilesDirectory.trim()))
-        {
-            return;
+        if (directoryPath == null || "".equals(directoryPath.trim()))
+        {
+            return loadedLists;
         }
         
-        logger.info("Using keywords directory : " + additionalKeywordFilesDirectory);
-        File directory = new File(additionalKeywordFilesDirectory);
+        logger.info("Using keywords directory : " + directoryPath);
+        File directory = new File(directoryPath);
         if (!directory.isDirectory())
         {
-            logger.error("Cannot load keywords files because : " + additionalKeywordFilesDirectory + "\nis not a directory !");
-            return;
-        }
-
-        // Files are appended on every call and never removed, so reloading the same directory
-        // duplicates entries.
+            logger.error("Cannot load keywords files because : " + directoryPath + "\nis not a directory !");
+            return loadedLists;
+        }
+
         File[] files = directory.listFiles();
+        if (files == null)
+        {
+            logger.error("Cannot list keywords files of : " + directoryPath);
+            return loadedLists;
+        }
+        // Sorted by name so the list order does not depend on the platform's listing order.
+        Arrays.sort(files);
         int keywordsCount = 0;
         // Each entry is tried as a keyword file; one unreadable file is logged and skipped without
         // stopping the rest.
@@ -92,7 +118,7 @@
             if (list.loadFile())
             {
                 logger.info(files[cptFile] + " successfully loaded !");
-                keywordLists.addLast(list);
+                loadedLists.add(list);
                 keywordsCount += list.size();
             }
             else
@@ -102,6 +128,22 @@
         }
 
         logger.info("Keywords count : " + keywordsCount);
+        return loadedLists;
+    }
+
+    /**
+     * Publishes a fresh list made of the default list, when loaded, followed by the
+     * additional lists.
+     */
+    private void publishKeywordLists()
+    {
+        LinkedList<KeywordList> lists = new LinkedList<KeywordList>();
+        if (defaultKeywordList != null)
+        {
+            lists.add(defaultKeywordList);
+        }
+        lists.addAll(additionalKeywordLists);
+        keywordLists = lists;
     }
 
     /**
@@ -110,11 +152,12 @@
      */
     public boolean isKeyword(String word)
     {
-        int listCount = keywordLists.size();
-
-        for (int cptList = 0; cptList < listCount; cptList++)
-        {
-            KeywordList list = keywordLists.get(cptList);
+        // Reads the published lists once, so a concurrent directory change cannot shift them
+        // during the loop.
+        List<KeywordList> lists = keywordLists;
+
+        for (KeywordList list : lists)
+        {
             if (list.contains(word.toUpperCase()))
             {
                 return true;
@@ -148,7 +191,7 @@
         return additionalKeywordFilesDirectory;
     }
 
-    public void setKeywordFilesDirectory(String keywordFilesDirectory)
+    public synchronized void setKeywordFilesDirectory(String keywordFilesDirectory)
     {
         // Null is ignored so the field never becomes null through this setter.
         if (keywordFilesDirectory == null)
@@ -156,8 +199,7 @@
             return;
         }
 
-        // Setting the same directory again does nothing, which avoids appending its files a second
-        // time.
+        // Setting the same directory again does nothing; reloadKeywords rereads it on demand.
         if (this.additionalKeywordFilesDirectory.equals(keywordFilesDirectory))
         {
             return;
@@ -167,4 +209,13 @@
         loadKeywords();
     }
 
+    /**
+     * Rereads the files of the additional keyword files directory, replacing the lists loaded
+     * from it before. Use it after files of that directory have changed on disk.
+     */
+    public synchronized void reloadKeywords()
+    {
+        loadKeywords();
+    }
+
 }
